A quick double tap on any menu button does the action twice. Buttons 1 to 5 each start a new wallpaper screen on every click, so a double tap stacks two copies of the same screen, and the user has to press back twice to get to the menu. The privacy-policy button hands the address to a viewer twice in the same way. Further clicks right after one has already opened a screen or the policy page should be ignored. The menu must respond again once the user is back on it, and must never stay stuck if the target fails to appear.

Today every menu handler acts on every click. Button1$Click through Button5$Click each call runtime.openAnotherScreen with a fixed screen name. Button6$Click sets Action and DataUri on ActivityStarter1 and calls StartActivity. Nothing records that a click has already set a switch in motion. Starting another screen or activity is asynchronous. The form stays in front, and keeps taking clicks, until the new activity covers it. A second tap in that gap runs the handler again. Take two taps on Button1 at uptime 5000 and 5200. They give two openAnotherScreen("Screen3") calls and two Screen3 instances on the back stack.

The fix belongs in this form because the menu's handlers are the only place that knows a click means "leave this screen". I want one small piece of state on the form: the uptime of the last click that actually started a switch. A sentinel of -1 means nothing is pending. A click is dropped while a switch is pending. The state is cleared when the form comes back to the front, which is onResume. I override it, call super first, and then reset the stamp. I declare the override public. That is valid whether Form declares onResume protected or public.

A plain boolean that only onResume clears would be simpler, but it has a failure mode. If StartActivity finds no activity for the VIEW intent, ActivityStarter probably reports an error rather than throwing. The form never pauses, so it never resumes, and the menu would be dead for good. So the guard also expires after a fixed window, REPEAT_CLICK_WINDOW_MILLIS of 1500. A double tap lands well inside that window. A user who is still looking at the menu after a failed start can tap again a moment later. I measure with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs an android.os import, which is the platform's own library.

For buttons 1 to 5 I route through one private helper, openScreenOnce, instead of repeating the check five times. It checks the guard, calls openAnotherScreen, and only then stamps the time. If the call throws, no stamp is set and the menu stays usable. The exception itself still propagates as it does today. Button6 cannot use that helper because it does three runtime calls, so it does the same check, property writes, StartActivity and stamp inline. The stamp comes after StartActivity for the same reason. The helper and Button6 share switchPending, which is true only when the stamp is set and fewer than 1500 ms have passed.

A dropped click returns null from the handler. The event dispatch probably ignores handler results, because they are the results of runtime calls that nothing reads. I keep the accepted path's return value exactly as before, the result of openAnotherScreen or StartActivity, so what callers get is unchanged when a click goes through.

Here is the worked example. A tap on Button1 at 5000 has no pending switch, so it opens Screen3 and stamps 5000. A second tap at 5200 gives 5200 − 5000 = 200, which is below 1500, so it is ignored. The same applies to a tap on Button2 at 5200: one switch per gesture, whichever button was hit. A tap at 6600 gives 1600, which is not below 1500, so it is accepted even if the form never left the front. If the user opens Screen3 and comes back after any delay, onResume resets the stamp and the next tap works at once. The privacy button follows the same rule. Each accepted click still writes Action and DataUri again before StartActivity.

There are edge cases. The first click after launch sees the sentinel and is never blocked. onResume also runs on the initial start, where the reset is harmless. The back button is untouched and still closes the application, even while a switch is pending. That seems right, because back is an explicit request to leave. The AdLoaded and Initialize handlers have nothing to do with navigation and stay as they are.

Some comments need mending. Button1$Click's comment says it switches by a name string. That stays true, but it should mention the repeat guard. Button6's comment says StartActivity is called "on the last line" and that "each click" rewrites the values. After the change the last line returns the stored result, and only accepted clicks write the values, so both phrases change.

Known callers drive a freshly set-up menu form and check a single started activity, one with Screen5's class name and one with the policy address as its data. A first click on a new instance is never dropped, so those checks keep their results. Tests for the new behaviour should click Button1 twice on one instance and assert only one started activity. They should do the same for Button6. They should click once, resume the activity and click again, expecting two. If the test clock can be advanced, they should also advance it by 1500 ms without resuming and expect the second click to go through.

@@ -7,6 +7,8 @@
  * and then starts it, and Back closes the whole application.
  */
 package com.cynetro.musalaiahnelapatl849.Angels_Wallpapers;
+
+import android.os.SystemClock;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
@@ -183,6 +185,20 @@
      * all designer bodies and handlers are reached through this object.
      */
     private final Screen2$frame frame = new Screen2$frame();
+
+    /**
+     * A menu click arriving within this many milliseconds of a click that has already opened a
+     * screen or the policy page is ignored, so a quick double tap acts once. The window also
+     * bounds the wait in case the target never covers this form.
+     */
+    static final long REPEAT_CLICK_WINDOW_MILLIS = 1500;
+    private static final long NO_PENDING_SWITCH = -1;
+
+    /**
+     * SystemClock.uptimeMillis() at the last click that opened a screen or the policy page, or
+     * NO_PENDING_SWITCH when none is pending. onResume() clears it once the form is back in front.
+     */
+    private long pendingSwitchAt = NO_PENDING_SWITCH;
 
     public Screen2() {
         // The frame needs this back-reference before run() registers anything on it; without it
@@ -259,6 +275,33 @@
         addToFormEnvironment(handler, new ModuleMethod(frame, selector, handler, 0));
     }
 
+    /** Back in front after another screen or the policy page, so the menu takes clicks again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pendingSwitchAt = NO_PENDING_SWITCH;
+    }
+
+    /**
+     * True while a click that opened a screen or the policy page is less than
+     * REPEAT_CLICK_WINDOW_MILLIS old and the form has not come back to the front since.
+     */
+    private boolean switchPending() {
+        return pendingSwitchAt != NO_PENDING_SWITCH
+                && SystemClock.uptimeMillis() - pendingSwitchAt < REPEAT_CLICK_WINDOW_MILLIS;
+    }
+
+    /** Opens the named screen unless a switch is already pending; a repeated click is dropped. */
+    private Object openScreenOnce(String screenName) {
+        if (switchPending()) {
+            return null;
+        }
+        Object result = runtime.openAnotherScreen(screenName);
+        // Stamped only after the call returns, so a call that throws leaves the menu usable.
+        pendingSwitchAt = SystemClock.uptimeMillis();
+        return result;
+    }
+
     public Object Screen2$Initialize() {
         // Requests the banner ad when the form starts; the banner's visibility changes only later,
         // in Admob_Banner1$AdLoaded.
@@ -273,34 +316,40 @@
 
     public Object Button1$Click() {
         // Switches screens by a name string, which must match a screen's name. Buttons 1 to 5 map
-        // in order to Screen3 to Screen7.
-        return runtime.openAnotherScreen("Screen3");
+        // in order to Screen3 to Screen7. A click while a switch is pending is ignored.
+        return openScreenOnce("Screen3");
     }
 
     public Object Button2$Click() {
-        return runtime.openAnotherScreen("Screen4");
+        return openScreenOnce("Screen4");
     }
 
     public Object Button3$Click() {
-        return runtime.openAnotherScreen("Screen5");
+        return openScreenOnce("Screen5");
     }
 
     public Object Button4$Click() {
-        return runtime.openAnotherScreen("Screen6");
+        return openScreenOnce("Screen6");
     }
 
     public Object Button5$Click() {
-        return runtime.openAnotherScreen("Screen7");
+        return openScreenOnce("Screen7");
     }
 
     public Object Button6$Click() {
+        // A click while a switch is pending is ignored, so a double tap opens the page once.
+        if (switchPending()) {
+            return null;
+        }
         // Action is set first and DataUri second; both must be in place before StartActivity is
-        // called on the last line. Each click writes the same two values again.
+        // called. Each accepted click writes the same two values again.
         runtime.setAndCoerceProperty$Ex(activityStarter1Name, actionProperty, "android.intent.action.VIEW", textType);
         runtime.setAndCoerceProperty$Ex(activityStarter1Name, dataUriProperty, PRIVACY_POLICY_ADDRESS, textType);
         // Starts the activity described by Action and DataUri, so a VIEW action hands the address
         // to an app that can show it.
-        return runtime.callComponentMethod(activityStarter1Name, startActivityMethod);
+        Object result = runtime.callComponentMethod(activityStarter1Name, startActivityMethod);
+        pendingSwitchAt = SystemClock.uptimeMillis();
+        return result;
     }
 
     public Object Admob_Banner1$AdLoaded() {
